The logout summary shows junk when the bank's event log has blank fields. An event without a transaction type or use case appears as the word "null". An empty type hides the use case behind it, and an empty account name hides the payee, leaving a dangling "to ". An event with nothing to show still takes up a row. A blank message also wipes out the empty-list text and leaves the screen empty.

Blank values should count as missing everywhere on this screen, so each row shows whatever real information the event has.

Today describe builds each row from the fields of an EventLogVO, but every check it makes is a plain null check. The label is chosen with `event.transactionType != null ? event.transactionType : event.useCase`. The recipient is chosen the same way from toAccountName and payeeName, and the reference line is added when transactionId is not null. An empty string passes each of these checks. So an empty transactionType wins over a useCase that has real text, and an empty toAccountName wins over a payeeName that has one. The row then ends in "to " with nothing after it.

The label also has a worse case. When both transactionType and useCase are null, the ternary yields null, and StringBuilder.append of a null String writes the four characters "null". That is what the user reads at the start of the row.

Here are two concrete events. In the first, transactionType is "", useCase is "Bill payment", there is an amount X, toAccountName is "", payeeName is "Electricity", and transactionId is null. Today it renders as "  X" followed by a line "to ". With the fix it renders as "Bill payment  X" followed by "to Electricity". In the second, every field is null, and today it renders as the single word "null". With the fix describe returns an empty string, and onCreateView leaves the event out of the list. If that was the only event, the empty text becomes visible, which is the right outcome when nothing worth showing happened.

The message argument has the same weakness. onCreateView calls empty.setText(message) whenever message is not null. An empty or whitespace-only message therefore replaces whatever text the empty view had with nothing. The screen then shows only the "You have logged out" title over a blank area.

The root cause is the same in every case: "present" is tested as "not null", when it should mean "has some non-whitespace text". So I want one small helper that answers that question and use it at every place that picks or shows a value. I will call it firstPresent. It takes the candidates in order and returns the first one whose text is not blank, or null when there is none. The label, the recipient and the message then read naturally as firstPresent(transactionType, useCase), firstPresent(toAccountName, payeeName) and firstPresent(message). The reference becomes firstPresent(transactionId).

The helper takes Object varargs and converts with String.valueOf, not taking String. This file only ever compares these fields with null and appends them to a StringBuilder, so I should not assume more about their types than that. transactionId in particular may well be a boxed number. String.valueOf gives the same text that append already produces, so non-blank values render exactly as they do today. The helper trims only to test for blankness and returns the value untrimmed, so existing rows do not change at all.

I considered patching each ternary in place with extra isEmpty checks. That repeats the same condition four times and still leaves the layout problem. Once the label can legitimately be absent, the row must not start with the two spaces before the amount or with a bare newline. So describe now tracks whether anything has been written. The amount gets its two-space separator only after a label. The "to" and "Ref" lines go through a small appendLine that adds the newline only when the builder already holds text. The rule for a row with a label stays exactly as the existing comment describes it, and I extend that comment to cover the fallbacks.

The transactionAmount check stays a null check. The amount goes through ServiceUtils.formattedCurrency, which already decides how a value looks. A zero amount is still a real amount, and I have no blank-string case to guard there.

In onCreateView the loop changes in one respect. describe can now return an empty string, and such a row is skipped rather than added as an empty list line. Everything else about filtering stays the same: non-List arguments and non-EventLogVO elements are still ignored, and the existing comment about that remains true. The empty view is still shown exactly when rows is empty. The file header comment says each event "becomes one text row" and the message "replaces the empty-list text". Both statements become too strong, so I reword the header to say that only events with something to show become rows, that blank fields count as missing, and that only a non-blank message replaces the empty text. Nothing here touches onCreate, the logout call, the argument keys or back navigation. Callers that construct the fragment and tests that wait for it are unaffected.

A test should pin down describe directly, since it is package-visible and static. It should check that an all-null event gives "" and not "null". It should check that an empty transactionType falls back to useCase, and that an empty toAccountName falls back to payeeName. An amount without a label must start the row with no leading spaces. A reference alone must produce "Ref <id>" with no leading newline. The common case of type "Transfer", an amount and a payee must still produce the same text as today. For the screen, a blank message must leave the empty view's default text in place, and a list whose only event is all blank must show the empty view.

@@ -1,6 +1,7 @@
 /*
- * Shows the session summary passed in the arguments: each EventLogVO in the events list becomes
- * one text row, and the message argument replaces the empty-list text. Creating the fragment also
+ * Shows the session summary passed in the arguments: each EventLogVO in the events list that has
+ * anything to show becomes one text row, with blank fields treated as missing, and a message
+ * argument that is not blank replaces the empty-list text. Creating the fragment also
  * logs the activity out while a session is still open. Back starts the pre-login home screen.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
@@ -57,11 +58,16 @@
 			if (events instanceof List) {
 				for (Object item : (List<?>) events) {
 					if (item instanceof EventLogVO) {
-						rows.add(describe((EventLogVO) item));
+						String row = describe((EventLogVO) item);
+						// An event with no field to show would only be an empty line in the list.
+						if (row.length() > 0) {
+							rows.add(row);
+						}
 					}
 				}
 			}
-			String message = args.getString(ARG_MESSAGE);
+			// A blank message counts as no message, so it does not wipe out the empty-list text.
+			String message = firstPresent(args.getString(ARG_MESSAGE));
 			if (message != null) {
 				// The message shows only when no row was built, because the empty text is hidden
 				// otherwise.
@@ -76,20 +82,51 @@
 	static String describe(EventLogVO event) {
 		StringBuilder sb = new StringBuilder();
 		// The label is the transaction type, falling back to the use case; the amount, recipient
-		// and reference lines are added only when present. For example, type "Transfer" with an
-		// amount and only a payee gives "Transfer  <amount>" followed by "to <payee>" on the next
-		// line.
-		sb.append(event.transactionType != null ? event.transactionType : event.useCase);
+		// and reference lines are added only when present, and a blank value counts as missing
+		// (so an empty type falls back to the use case, an empty account name to the payee). For
+		// example, type "Transfer" with an amount and only a payee gives "Transfer  <amount>"
+		// followed by "to <payee>" on the next line. With no label the row starts at the next part
+		// present, and an event with nothing to show gives an empty string.
+		String label = firstPresent(event.transactionType, event.useCase);
+		if (label != null) {
+			sb.append(label);
+		}
 		if (event.transactionAmount != null) {
-			sb.append("  ").append(ServiceUtils.formattedCurrency(event.transactionAmount));
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(ServiceUtils.formattedCurrency(event.transactionAmount));
 		}
-		if (event.toAccountName != null || event.payeeName != null) {
-			sb.append("\nto ").append(event.toAccountName != null ? event.toAccountName : event.payeeName);
+		String recipient = firstPresent(event.toAccountName, event.payeeName);
+		if (recipient != null) {
+			appendLine(sb, "to " + recipient);
 		}
-		if (event.transactionId != null) {
-			sb.append("\nRef ").append(event.transactionId);
+		String reference = firstPresent(event.transactionId);
+		if (reference != null) {
+			appendLine(sb, "Ref " + reference);
 		}
 		return sb.toString();
+	}
+
+	/** The first value whose text is not blank, as it stands, or null when there is none. */
+	static String firstPresent(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				String text = String.valueOf(value);
+				if (text.trim().length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Appends the line, starting a new line only when the row already holds text. */
+	private static void appendLine(StringBuilder sb, String line) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
 	}
 
 	@Override
